The conversion screen only tells the user the fee percentage and that the money arrives within 24 hours. Someone typing an amount has to work out for themselves what the fee will be and how much 云米 they will end up with, and they only learn that an amount is above their 风米 balance after pressing pay. As the user types, or uses the round-down shortcut, the hint under the input should estimate the fee and the amount that arrives. If the amount is larger than the balance, it should warn straight away. Half-typed input must never crash the screen.

Today the hint text is set once in initContentView. It is an Html string with the fee rate in orange, computed as (int) (Double.valueOf(VariableValue.moneyScale)*100), followed by "24小时内到账". Nothing changes it afterwards. The TextWatcher methods exist, but afterTextChanged only swaps the pay button's text and background colours between grey and blue, depending on whether the field is empty. The user sees a percentage and never a concrete figure. The only feedback on the amount itself is a Toast after pressing the button, for an empty amount, a zero amount, or one above the balance.

The natural place for live feedback is afterTextChanged, because it already runs on every keystroke. It also runs when the tv_change shortcut calls edt_input.setText, so the rounded-down value gets a preview too, at no extra cost. The natural place to show the preview is tvHint itself. It already sits next to the input and already carries the fee rate. I can add a second line through Html.fromHtml with a br tag. That needs no new view and no layout id I would have to invent.

I am moving the hint construction into one private helper that takes the current input text. With empty or unusable input, it must produce exactly the string built today: the same orange font tag, the same truncated percentage, the same tab and arrival text. Only then does it append a line. initContentView then calls it with an empty string instead of building the Html inline, so the screen opens looking as it does now. To avoid re-parsing moneyScale on every keystroke, I read it once into a double field next to withdrawTotal. I keep Double.valueOf(VariableValue.moneyScale) exactly as written, so whatever type moneyScale has still resolves the same way. A bad value still throws in initContentView, as it does today.

For the arithmetic I use BigDecimal with RoundingMode rather than doubles and String.valueOf. The tv_change branch shows the problem with plain doubles: the field ends up with text like "1200.0", and fee multiplications would print binary artefacts such as long tails of nines. Both classes are in java.math, so the only cost is two imports. The fee is amount times BigDecimal.valueOf(feeScale), rounded half up to two decimals. What arrives is amount minus that fee, also shown with two decimals. I am assuming the conversion is one to one with the fee deducted from the amount. That is probably how the server treats it, but it still has to be checked. That is why the line says 预计 (estimated) rather than presenting the figure as final.

Parsing has to be lenient, which is the main difference from onClick. There, Double.parseDouble on the input throws for text such as a lone ".". Pressing pay with that text already crashes, and I am leaving that alone because it is not this feature. A watcher that fires on every keystroke, however, would see "." as a routine intermediate state. So the helper has a small parser that returns null for null, blank, or non-numeric text and catches NumberFormatException. When it returns null, the preview line is simply omitted. The same parser reads withdrawTotal. If the balance cannot be parsed, the preview skips the over-balance warning and still shows the fee, rather than throwing from the watcher.

The warning case mirrors onClick's third check. onClick tests Double.parseDouble(withdrawTotal) < Double.parseDouble(input). I use balance.compareTo(amount) < 0, which is the same strict comparison, so an amount exactly equal to the balance passes in both places. When it trips, the second line shows 金额超出风米余额 in red, the same wording as the Toast. The fee line is dropped, because a fee on an amount that will be refused is meaningless. The Toast and the pay checks stay exactly as they are; the preview only informs.

A preview line appears only when the amount is strictly positive. Zero, or anything parsing to zero such as "0.00", shows just the base hint, in line with onClick treating zero as no amount. Negative values cannot normally be typed if the field is numeric-only, which it probably is. If one does arrive, signum keeps it out of the preview.

Take an example with moneyScale at 0.5 and a balance of "1234.56". Today, tapping tv_change puts "1200.0" in the field, and the hint still reads only the orange 需收取手续费50% and 24小时内到账. With the new code the same tap leaves the first line unchanged. BigDecimal gives 1200.0 × 0.5 = 600.00 after scaling, so the second line reads 预计手续费 600.00 风米，到账 600.00 云米. Typing "1300" instead compares 1234.56 against 1300, finds the balance smaller, and shows the red warning line.

A second example, with a rate of 0.05 and input "33.33": the product is 1.6665, which rounds half up to 1.67, and 33.33 minus 1.67 gives 31.66. The base line shows 5% because (int) (0.05*100) is what it was before; the expression is unchanged apart from reading the stored field. Input "." or "" yields no second line, and nothing throws.

One slight mismatch remains. Double.parseDouble accepts a few forms that BigDecimal rejects, such as a trailing d or f suffix. For those, the preview shows nothing extra while onClick would still accept the value. That errs on the quiet side and cannot crash. With a numeric input field it is unlikely to matter.

Two comments become inaccurate and need mending. The comment on withdrawTotal says it is parsed with Double.valueOf or parseDouble wherever it is used, and the preview now parses it leniently. The comment at the top of afterTextChanged says only the colours change there. Both get reworded. The comment above the old hint line still describes the percentage formula correctly, so I keep it above the line that stores the rate.

Nothing visible to other code changes. The activity still reads the "silverbean" bundle the caller passes through goToOtherActivity, still fails the same way when that bundle is missing, and still hands the dialog the raw input with the same constants. The test that waits for this activity keeps getting the same class. The only behavioural difference is the hint's text content after the user types.

A test should pin down four things. First, the initial hint text equals the old single-line Html output. Second, setting "1200.0" with a rate of 0.5 produces the 600.00 and 600.00 line. Third, an amount one cent above the balance produces the warning instead of the fee line, and an amount equal to the balance does not. Fourth, setting "." leaves only the base line without any exception.

@@ -21,16 +21,22 @@
 import com.garvonor.user.fywl.dialog.SwitchGoldBeanDialog;
 import com.garvonor.user.fywl.utils.VariableValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangeGoldActivity extends BaseActivity implements TextWatcher {
 
     private EditText edt_input;
     private TextView tv_sliver_value, tv_change,tvHint;
     private Button btn_pay;
     /**
-     * Balance as received from the intent. It is parsed with Double.valueOf or parseDouble
-     * wherever it is used, so text that is not a number throws NumberFormatException there.
+     * Balance as received from the intent. It is parsed with Double.valueOf or parseDouble in
+     * onClick, so text that is not a number throws NumberFormatException there. The fee preview
+     * parses it leniently and skips the balance warning when it is not a number.
      */
     private String withdrawTotal;
+    /** Fee rate read once from VariableValue.moneyScale, for example 0.5 for 50%. */
+    private double feeScale;
 
     @Override
     protected View getContentView() {
@@ -54,7 +60,8 @@
         tv_sliver_value.setText("我的风米 " + withdrawTotal);
         // Fee shown as moneyScale times 100, truncated to an int; for example "0.5" shows 50%.
         // moneyScale must parse as a double.
-        tvHint.setText(Html.fromHtml("<font color='#fb8c00'>需收取手续费"+((int) (Double.valueOf(VariableValue.moneyScale)*100))+"%</font>\t24小时内到账"));
+        feeScale = Double.valueOf(VariableValue.moneyScale);
+        updateFeeHint("");
     }
 
     @Override
@@ -108,14 +115,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the colours change here. The button is never disabled, so the empty-input check in
-        // onClick is what stops an empty submit.
+        // The colours change and the fee preview is refreshed here. The button is never disabled,
+        // so the empty-input check in onClick is what stops an empty submit.
         if (s.length() == 0) {
             btn_pay.setTextColor(getResources().getColor(R.color.gray999999));
             btn_pay.setBackgroundColor(getResources().getColor(R.color.graye0e0e0));
         } else {
             btn_pay.setTextColor(getResources().getColor(R.color.white));
             btn_pay.setBackgroundColor(getResources().getColor(R.color.blue03A9F4));
+        }
+        updateFeeHint(s.toString());
+    }
+
+    /**
+     * Rewrites the hint under the input. Without a usable positive amount it shows only the fee
+     * rate and the arrival time. With one, it adds the estimated fee and the 云米 that arrive, both
+     * rounded half up to two decimals, or a warning when the amount is above the balance.
+     */
+    private void updateFeeHint(String input) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color='#fb8c00'>需收取手续费")
+                .append((int) (feeScale * 100))
+                .append("%</font>\t24小时内到账");
+        BigDecimal amount = parseAmount(input);
+        if (amount != null && amount.signum() > 0) {
+            BigDecimal balance = parseAmount(withdrawTotal);
+            if (balance != null && balance.compareTo(amount) < 0) {
+                html.append("<br><font color='#f44336'>金额超出风米余额</font>");
+            } else {
+                BigDecimal fee = amount.multiply(BigDecimal.valueOf(feeScale))
+                        .setScale(2, RoundingMode.HALF_UP);
+                BigDecimal received = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+                html.append("<br>预计手续费 ").append(fee.toPlainString())
+                        .append(" 风米，到账 ").append(received.toPlainString()).append(" 云米");
+            }
+        }
+        tvHint.setText(Html.fromHtml(html.toString()));
+    }
+
+    /** Returns the text as a number, or null when it is empty or not a number. */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
